Letter cells on the answer board do not show their state reliably. Both labels are sized and centred once, for the placeholder "A". Any later letter or typed hint that is wider or narrower than "A" sits off-centre in the cell.

Worse, resetting a cell while its reveal fade is still running does not cover the letter again. The fade keeps going and uncovers it anyway. A typed hint left over from the last word also stays on screen after a reset.

Every cell should centre whatever it shows. A reset should cover the letter at once and for good, with no leftover hint.

Each cell stacks three actors. The letter label is at the bottom, the background image sits in the middle and covers it, and the hint label is on top. In the constructor, both labels are created with the text "A". Each is then placed with a setPosition call that subtracts half of the label's current width and height from the background's centre. After that, setLetter only calls setText, and showHint only calls setText and makes the hint label visible. A Label does not resize itself when its text changes: its width stays at whatever the constructor gave it, which is the preferred width of "A". So when a wide letter such as "Ш" or "W" goes into the cell, the glyph is drawn from the same left edge as "A" and spills out to the right. A narrow letter such as "I" ends up left of centre.

The background's fade has a separate problem. markOpened adds Actions.fadeOut(1f) to the background and sets opened straight away. resetCell sets the background's alpha to 1 and adds Actions.fadeIn(0.01f), but it never touches the fade-out that may still be queued. An AlphaAction records its start alpha when it begins and then moves linearly toward its target on every frame. Setting the colour's alpha by hand therefore does not stop it.

Here is an example. A cell is opened at t = 0 and reset at t = 0.4. The reset sets alpha to 1. On the next frame the fade-out, which began at 1, writes about 0.6 back. The short fade-in then starts from that value and lifts it to 1 over 0.01 s. But the fade-out is still queued first and keeps lowering alpha. By t = 1 it has written 0, and the letter of what should be a fresh, closed cell is plainly visible. Meanwhile opened is false, so the cell also stays clickable and would hand its letter to answerSymbol.

The fade-in itself does nothing useful. Its start and end are both 1 whenever no fade-out is running, and when one is running it cannot win. resetCell is also indented unevenly, which points to a change that was patched in rather than thought through.

For centring, I want one private helper that takes a label, calls pack() on it, and then positions it over the background using the same formula the constructor uses now. Widget.pack() sets the size to the preferred size and validates the layout. For an unwrapped Label, the preferred width is the width of its current text, so afterwards getWidth and getHeight describe the text actually shown. The constructor calls the helper for both labels, setLetter calls it for the letter label, and showHint calls it for the hint label. For "A", pack() gives the same size the Label constructor already set, so the starting positions do not move.

I thought about setting the label's alignment to centre and sizing it to the full background, which would avoid resizing on every change. But that changes how the label's bounds relate to the cell and mixes two centring styles. Keeping the existing "half the width off the centre" formula and just making sure the width is current is the smaller step, and it matches how the code already reasons about positions.

For the reset, the right fix is to cancel the background's pending actions before setting alpha to 1. Actor.clearActions removes only actions, not listeners, so the ClickListener on the background that drives answerSymbol stays in place. The useless fade-in can go. With the pending fade gone, writing alpha = 1 directly is enough, and it matches the promise in the comment that the letter is covered again immediately. I will fix the indentation while rewriting the method and update its comment so it describes the cancellation.

markOpened gets the mirror treatment: it clears the background's actions before adding its own fade-out, so it never runs alongside a leftover action. If it is called on a cell that is already open, the new fade-out starts from the current alpha. When that alpha is already 0 nothing visible changes, so no extra guard is needed. opened still becomes true at once, and the fade still lasts 1 s, so the timing callers see is unchanged. The doc comment will mention that any earlier fade is dropped first.

The answer board hides the hint and then marks a cell opened when it reveals letters. Hiding the hint during reveal is therefore already handled, and I leave markOpened's treatment of the hint alone. The reset path is different: nothing visible clears a hint that was showing when a round ends. So resetCell will also hide the hint label, making a reset cell genuinely blank for the next word. The hint's text is left as it is, so getHintChar keeps returning the last character shown, as it does today.

Callers see no change in method names or signatures. The letter sits in the middle of the cell instead of being anchored at the left edge of a fixed "A"-width box. getLetter still returns the label's text builder. The public surface stays setLetter, getLetter, showHint, getHintChar, hideHint, markOpened, resetCell and isOpened.

There are a few edge cases. An empty string passed to setLetter packs to zero width and sits exactly at the centre, which is harmless. A multi-character hint is centred as a whole. Calling resetCell on a cell that was never opened clears an empty action list and sets alpha to 1, which it already was. The background's scaling from GameAssets.scaleActor happens before any centring, and the cell's own width and height are still taken from the background at the end of the constructor. The helper reads the background's position and size, so it works equally well when called from the constructor and later.

A test should pin down several things. First, open a cell, reset it partway through the second, run the stage past one second, and check that the background alpha is still 1 and isOpened is false. Second, opening a cell and acting the stage for more than a second should still end with alpha 0. Third, after setLetter with a wide glyph, the letter label's centre x should equal the background's centre x within a rounding tolerance, and the same should hold for the hint label after showHint. Finally, showing a hint and then resetting the cell should leave the hint label invisible.

@@ -29,10 +29,10 @@
         background = new Image(GameAssets.getInstance().cell);
         GameAssets.scaleActor(background);
         letterLabel = new Label("A", FontCache.getInstance().getStyle(26, Color.BLACK, false));
-        letterLabel.setPosition(background.getX()+background.getWidth()*0.5f-letterLabel.getWidth()*0.5f, background.getY()+background.getHeight()*0.5f-letterLabel.getHeight()*0.5f);
+        centerLabel(letterLabel);
 
         hintLabel = new Label("A", FontCache.getInstance().getStyle(26));
-        hintLabel.setPosition(background.getX()+background.getWidth()*0.5f-hintLabel.getWidth()*0.5f, background.getY()+background.getHeight()*0.5f-hintLabel.getHeight()*0.5f);
+        centerLabel(hintLabel);
         hintLabel.setVisible(false);
 
         addActor(letterLabel);
@@ -62,8 +62,18 @@
         setHeight(background.getHeight());
     }
 
+    /**
+     * Sizes the label to its current text and centres it over the background, so letters and
+     * hints of any width sit in the middle of the cell.
+     */
+    private void centerLabel(Label label){
+        label.pack();
+        label.setPosition(background.getX()+background.getWidth()*0.5f-label.getWidth()*0.5f, background.getY()+background.getHeight()*0.5f-label.getHeight()*0.5f);
+    }
+
     public void setLetter(String letter){
         letterLabel.setText(letter);
+        centerLabel(letterLabel);
     }
 
     public com.badlogic.gdx.utils.StringBuilder getLetter(){
@@ -73,6 +83,7 @@
 
     public void showHint(String hint){
         hintLabel.setText(hint);
+        centerLabel(hintLabel);
         hintLabel.setVisible(true);
     }
 
@@ -85,17 +96,23 @@
     }
 
     /**
-     * opened becomes true at once, while the background takes 1 s to fade.
+     * opened becomes true at once, while the background takes 1 s to fade. Any fade still
+     * queued on the background is dropped first, so it cannot run alongside the reveal.
      */
     public void markOpened(){
+        background.clearActions();
         background.addAction(Actions.fadeOut(1f));
         opened = true;
     }
 
+    /**
+     * Covers the letter again at once. A reveal fade still running from markOpened is cancelled,
+     * so it cannot uncover the letter after the reset, and a leftover typed hint is hidden.
+     */
     public void resetCell(){
-            // Alpha is restored at once, so the letter is covered again immediately.
-            background.getColor().a = 1;
-            background.addAction(Actions.fadeIn(0.01f));
+        background.clearActions();
+        background.getColor().a = 1;
+        hintLabel.setVisible(false);
         opened = false;
     }
 
